The cash-on-delivery transfer photo on the proof-of-delivery screen can only be taken with the camera. Proof of a transfer is often already an image on the phone, such as a screenshot, so the courier has to photograph another display. Tapping the COD photo should offer a choice between camera and gallery, and a picked image should be stored on every shipment and previewed just as a captured one is. The extra tap before the camera opens is accepted. If the picked image cannot be read, say "Could not load image" and keep any earlier photo. The receiver photo stays as it is.

The COD transfer photo has exactly one source today. onTakePhoneCOD does nothing but call dispatchTakePictureIntent1, which starts a capture under request code 1887. The image picker in getGalleryPhoto is wired to a single code, 1889, which belongs to the gallery pick with its own result branch. So there is no way for a picked image to end up as the COD photo, although the screen already has both a picker and a chooser layout.

That matters more for this photo than for the receiver one. A receiver photo is evidence of a moment at the door, so a live capture makes sense. A transfer is usually confirmed on a phone, and the natural evidence is a screenshot or an image somebody has sent. Pointing the camera at a second display gives a worse picture of something that already exists as a file. I therefore leave the receiver's behaviour alone and widen only the COD side.

The obvious shortcut is to reuse onChoosePhoto for both photos. The comment in onClick says that sheet registers this activity as the click listener, and its lnGallery and lnCamera cases lead to the receiver's picker and onTakePhone. Sharing it would need a mutable marker saying which photo is being chosen, and that marker would have to be right again when the result arrives, possibly after the activity has been recreated. A separate request code carries the same information without any state, because the platform hands it back with the result.

So onTakePhoneCOD opens its own sheet from the item_choose_photo_gallery layout, with one listener that dismisses the sheet and then goes either to the gallery under code 1886 or to the existing 1887 capture. Dismissing before the other app starts means the result handler needs no reference to the sheet. The 1889 branch is documented as closing the chooser sheet itself; I don't want the COD path to depend on a dialog that may no longer exist when the result comes back.

getGalleryPhoto takes the request code as a parameter instead of having a near-copy beside it. The lnGallery case passes 1889, so that pick returns under the same code as before. The method is private, so no other class can be calling it. PODImageActivity and WarehouseArriveActivity start this screen through an Intent, and neither the extras nor the result they deal with is involved here.

Storing the photo is the part I don't want to write twice. The 1887 branch currently builds the data URI, puts it in a one-element list, sets that list on each shipment and shows the preview. I move those steps into setCodPhoto in the same order and call it from both COD sources. Whether the image comes from the camera or the picker, base64Cod, the shipments and imgCOD then agree, and the request keeps its "data:image/jpeg;base64," form.

Take a checkpoint with three shipments and a transfer screenshot saved on the phone. Under the present lines, onTakePhoneCOD goes straight to the camera and the screenshot can never reach base64Cod. With the new lines, choosing the gallery returns its Uri under 1886, the stream is decoded, and setCodPhoto sets the same single-image list on all three shipments and shows the screenshot in imgCOD. If the user chooses the camera instead, the result arrives under 1887 and those three shipments get the rotated capture exactly as they do now, after one extra tap.

The failure cases need care because a picked file is less predictable than our own capture. BitmapFactory.decodeStream returns null for content it cannot decode, and passing null on to the encoder would probably crash. The new branch turns null into an IOException, so a file that cannot be opened and one that cannot be decoded both give the "Could not load image" toast. Since setCodPhoto has not run by then, a COD photo accepted earlier stays in base64Cod, on the shipments and in the preview. Cancelling the picker fails the RESULT_OK check and changes nothing.

I don't apply EXIF rotation to a picked COD image. Screenshots normally carry no orientation tag, and reading one from a content stream with the platform's ExifInterface needs a newer API level than I can assume without checking the build settings. A sideways camera photo picked from the gallery therefore stays sideways, which the comment on the new branch states.

A test should deliver an OK result under 1886 with a decodable image and check that every shipment has a COD image starting with the JPEG data URI prefix, while the receiver image is untouched. A second should deliver undecodable content after a good photo and check that the earlier value survives. It is also worth pinning that the sheet's camera entry still starts 1887, and that a result under 1889 never reaches the COD photo.

@@ -234,7 +234,7 @@
             // lnGallery and lnCamera live in the bottom sheet from onChoosePhoto, which registers
             // this activity as their click listener.
             case R.id.lnGallery:
-                this.getGalleryPhoto();
+                this.getGalleryPhoto(1889);
                 break;
             case R.id.lnCamera:
                 this.onTakePhone();
@@ -413,22 +413,30 @@
                         //Create request body with file and media type
                         RequestBody photo = RequestBody.create(MediaType.parse("image/*"), file);
 
-                        base64Cod = "data:image/jpeg;base64," + CameraHelper.encodeToBase64(rotatedBitmap, Bitmap.CompressFormat.JPEG);
-
-                        ArrayList<ParamsCheckPointModel.Checkpoint_images> checkpointImages = new ArrayList<>();
-                        ParamsCheckPointModel.Checkpoint_images checkpointImg = new ParamsCheckPointModel.Checkpoint_images();
-                        checkpointImg.setImage_base64(base64Cod);
-                        checkpointImages.add(checkpointImg);
-                        for (int i = 0; i < model.getShipment().size(); i++) {
-                            model.getShipment().get(i).setReceiver_transfer_cod_image(checkpointImages);
-                        }
-                        imgCOD.setImageBitmap(rotatedBitmap);
+                        setCodPhoto(rotatedBitmap);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(ProofOfDeliveryImageActivity.this, getResources().getString(R.string.please_take_photo), Toast.LENGTH_SHORT).show();
+        }
+
+        // 1886 is the COD-transfer gallery pick; the image is used as picked, without EXIF
+        // rotation, and an unreadable one leaves the earlier COD photo in place.
+        if (requestCode == 1886 && resultCode == Activity.RESULT_OK) {
+            try {
+                final InputStream imageStream = getContentResolver().openInputStream(data.getData());
+                Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+                imageStream.close();
+                if (bitmap == null) {
+                    throw new IOException("Picked COD image could not be decoded");
+                }
+                setCodPhoto(bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(ProofOfDeliveryImageActivity.this, "Could not load image", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // 1889 is the gallery pick; it closes the chooser sheet and reads the chosen image through
@@ -614,12 +622,13 @@
     };
 
     /**
-     * Opens the system image picker; its result comes back under request code 1889.
-     */
-    private void getGalleryPhoto() {
+     * Opens the system image picker; its result comes back under the given request code, 1889 for
+     * the receiver photo and 1886 for the COD transfer photo.
+     */
+    private void getGalleryPhoto(int requestCode) {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
-        startActivityForResult(photoPickerIntent, 1889);
+        startActivityForResult(photoPickerIntent, requestCode);
     }
 
     private void onTakePhone() {
@@ -627,8 +636,43 @@
     }
 
 
+    /**
+     * Lets the user choose camera or gallery for the COD transfer photo. The sheet closes before
+     * either one starts, so the result handlers do not need it.
+     */
     private void onTakePhoneCOD() {
-        this.dispatchTakePictureIntent1();
+        final Dialog codSheet = new BottomSheetDialog(ProofOfDeliveryImageActivity.this);
+        codSheet.setContentView(R.layout.item_choose_photo_gallery);
+        View.OnClickListener onSourceChosen = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codSheet.dismiss();
+                if (v.getId() == R.id.lnGallery) {
+                    getGalleryPhoto(1886);
+                } else {
+                    dispatchTakePictureIntent1();
+                }
+            }
+        };
+        codSheet.findViewById(R.id.lnGallery).setOnClickListener(onSourceChosen);
+        codSheet.findViewById(R.id.lnCamera).setOnClickListener(onSourceChosen);
+        codSheet.show();
+    }
+
+    /**
+     * Stores the COD transfer photo on every shipment, replacing any earlier one, and previews it.
+     */
+    private void setCodPhoto(Bitmap bitmap) {
+        base64Cod = "data:image/jpeg;base64," + CameraHelper.encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG);
+
+        ArrayList<ParamsCheckPointModel.Checkpoint_images> checkpointImages = new ArrayList<>();
+        ParamsCheckPointModel.Checkpoint_images checkpointImg = new ParamsCheckPointModel.Checkpoint_images();
+        checkpointImg.setImage_base64(base64Cod);
+        checkpointImages.add(checkpointImg);
+        for (int i = 0; i < model.getShipment().size(); i++) {
+            model.getShipment().get(i).setReceiver_transfer_cod_image(checkpointImages);
+        }
+        imgCOD.setImageBitmap(bitmap);
     }
 
     /**
